On the recent credit card applications simulator, the amount field is emptied when the simulation is ready, and the heading above it never changes. From then on the screen does not show which number of applications was simulated, so the result is hard to interpret or compare. The heading should also show the count from the latest simulation request, on its own emphasised line, with room for both lines, and still show it after the field clears. A freshly opened screen, or a request with no count, should show the heading alone. Screen readers should announce the change.

The heading on this screen is written once. onActivityCreated picks up titleView, resolves mini_sim_inquiries_heading and sets that text. Neither the code that builds a request nor the code that clears the input writes to it again, so it says the same thing before, during and after a simulation.

That would be harmless if the typed number stayed on screen, but it does not. onSimulationReady goes through dispatch to the reset handler, which delegates to amountView.reset and clears the amount input. The only place where the user's count could be read is emptied just when, going by the method's name, there is something to compare it with.

The count is known at one precise moment: in doBuildRequest, where the text from amountView is parsed and stored with setApplyForCreditCardCount. That is the right place to record it on screen, because the heading then describes what went into the request and not whatever happens to be in the field later. If the user starts typing another number, the heading keeps the old one until a new request is built.

I considered leaving the field filled instead of clearing it. That would change what onSimulationReady does for whoever calls it, and an editable field is a poor record anyway, since one keystroke makes it disagree with the result. Updating the heading from the text watcher has the same flaw: it would follow typing and drop the count as soon as the field is emptied.

For the wording, I want to avoid fixed English text in the class, and I do not want to glue the heading and the number into one sentence, because word order differs between languages. Putting the number on a line of its own below the heading avoids both. The existing heading string is used unchanged, and a bold, slightly larger second line, at 1.25 times the heading size, makes the number easy to pick out.

I show the text as the user typed it, not a number formatted back from the parsed value. It is already a String in doBuildRequest, and it is what the user recognises. The heading is updated after the parse and the setter call, so if parsing were to fail, the heading would not claim a count that never reached the request.

Take an input of "3". Today the request gets its count and the heading remains the plain heading string; after onSimulationReady the field is blank and the 3 is nowhere on this screen. With the change, the heading becomes the same string, a line break and a bold "3", and it still reads that way after the field is cleared. A following request with "12" replaces the 3 with 12.

Now take an empty field. Today doBuildRequest posts a SimulatorInputEvent built with false and returns a request without a count. The event and the returned request stay as they are, but the heading goes back to the plain string first. Leaving an earlier "3" there would be wrong, because the latest request carries no such number. I do this before posting so that a subscriber that looks at the screen finds it already up to date.

One interaction still has to be checked. If the host asks for a new request merely because the field was cleared, that request is empty and the heading loses its count straight away. Nothing in the reset handler asks for one, so it probably does not happen, but it is worth trying on a device. It is also why the comments on the reset handler and on onSimulationReady now say that the heading is left alone on purpose.

Resolving the heading string needs some care. Fragment.getString needs an attached fragment, which is fine in onActivityCreated, but doBuildRequest has so far worked through its views alone at this point. I resolve the string through titleView.getResources(), so updating the heading depends only on a view that is already bound and adds no requirement about attachment.

The second line also needs space. A line limit on the heading in the layout would hide the very thing I am adding, so the heading's line limit is lifted when it is set up. The visible side effect is that a long heading wraps instead of being cut short, which I think is welcome. The layout should still be looked at once with a large font size, because the view grows by a line when the count appears.

A user of a screen reader would otherwise not learn that the heading changed, since focus is probably on the field or a button. I mark the heading as a polite live region after its first text is set, so opening the screen does not count as an update. To keep it from repeating itself, the text is written only when its characters differ from what is shown: two requests in a row with "3" touch the view once.

In onActivityCreated both branches still call super first, and the branch that divides by zero still does so. Only the duplicated choice of view and string goes, since setting up the heading now covers both. The count is not kept when the view is created again; the heading then starts plain. Whether a result outlives that moment has to be checked first, and a count with no result beside it would mislead.

A test should pin down the heading text rather than the styling alone. After setup it equals the heading string. After a request with "3" it is that string, a line break and "3", with the bold and size spans starting one character past the heading's length. It is unchanged after onSimulationReady, and plain again after a request with an empty field. The request's own count should be asserted in the same cases, to show that the display did not disturb it.

@@ -9,9 +9,15 @@
  */
 package com.velberen.credittracker.improve.simulator.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
+    /**
+     * Size of the count line relative to the heading above it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.25f;
+
+    /**
+     * Shows the heading and, once a request with a count has been built, that count on a second
+     * line. Assigned in doBindViews and written only through showHeading, so setUpHeading and
+     * doBuildRequest need doBindViews to have run first.
+     */
     private TextView titleView;
     /**
      * Set by doInflateBinding and read by doBindViews, so inflation has to happen before the views
@@ -108,19 +124,14 @@
         int i4 = -(-(i2 << 1));
         int i5 = (i3 & i4) + (i3 | i4);
         secondaryCounter = i5 % 128;
-        TextView view;
-        int i6;
         if (i5 % 2 != 0) {
             super.onActivityCreated(bundle);
-            view = titleView;
-            i6 = R.string.mini_sim_inquiries_heading;
             int i7 = 0 / 0;
         } else {
             super.onActivityCreated(bundle);
-            view = titleView;
-            i6 = R.string.mini_sim_inquiries_heading;
-        }
-        view.setText(getString(i6));
+        }
+        // A new screen has no simulated count yet, so this shows the heading alone.
+        setUpHeading();
         // Holds the single modifier, and is handed to the watcher only at the end, after the
         // modifier is configured and attached to the view.
         AbstractList<SimulatorModifier> list = new ArrayList<>();
@@ -188,6 +199,8 @@
     /**
      * Returns a new request on both paths. With empty text the card count is left unset, and a
      * SimulatorInputEvent built with false is posted on the default EventBus instead.
+     * The heading follows the request: it shows the count that was put into it, or no count when
+     * the text was empty.
      */
     private static Object doBuildRequest(Object[] args) {
         MiniSimRecentInquiries inquiries = (MiniSimRecentInquiries) args[0];
@@ -219,6 +232,9 @@
             int i7 = i6 % 2;
             // The view text is parsed with Utils.parseAmount. Only non-empty text reaches this point.
             request.setApplyForCreditCardCount(Utils.parseAmount(value));
+            // Shown as typed, and only after parsing, so the heading never names a count that did
+            // not reach the request.
+            inquiries.showHeading(value);
             int i8 = primaryCounter;
             int i9 = (i8 ^ 0x4d | i8 & 0x4d) << 1;
             int i10 = -(~i8 & 0x4d | i8 & ~0x4d);
@@ -229,6 +245,9 @@
             }
             return request;
         }
+        // This request has no count, so a count left over from an earlier one must not stay. The
+        // heading is updated first so that subscribers find the screen up to date.
+        inquiries.showHeading(null);
         EventBus.getDefault().post(new SimulatorInputEvent(false));
         int i6 = secondaryCounter;
         int i7 = i6 & 0xb;
@@ -300,7 +319,9 @@
     }
 
     /**
-     * Clears the amount input by delegating to amountView.reset, and returns null.
+     * Clears the amount input by delegating to amountView.reset, and returns null. The heading is
+     * left alone on purpose: once the input is empty, it is the only place that still shows the
+     * count of the latest request.
      */
     private static Object doResetInput(Object[] args) {
         MiniSimRecentInquiries inquiries = (MiniSimRecentInquiries) args[0];
@@ -388,6 +409,56 @@
         return i1;
     }
 
+    /**
+     * Prepares titleView for a heading that can grow by a count line, and shows the heading alone.
+     */
+    private void setUpHeading() {
+        // A line limit from the layout could hide the count below the heading.
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        showHeading(null);
+        // Set after the first text, so that only later changes are announced by screen readers.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Shows the heading, followed by the count on its own line unless count is null or empty.
+     */
+    private void showHeading(String count) {
+        CharSequence heading = buildHeading(count);
+        // Writing the same text again could make a screen reader repeat it.
+        if (TextUtils.equals(titleView.getText(), heading)) {
+            return;
+        }
+        titleView.setText(heading);
+    }
+
+    /**
+     * Returns the plain heading string when there is no count. Otherwise the count follows after a
+     * line break, bold and slightly larger. A separate line keeps the heading string intact in
+     * every language.
+     */
+    private CharSequence buildHeading(String count) {
+        // Resolved through the view, so that this does not need the fragment to be attached.
+        String heading = titleView.getResources().getString(R.string.mini_sim_inquiries_heading);
+        if (TextUtils.isEmpty(count)) {
+            return heading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append('\n');
+        int countStart = text.length();
+        text.append(count);
+        int countEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Clears the amount input through doResetInput; the heading keeps the count of the latest
+     * request.
+     */
     @Override
     public final void onSimulationReady() {
         dispatch(new Object[]{this}, 1616520274, -1616520268, System.identityHashCode(this));
